The thumbnail layout can only change when the surface size changes. A callback set after the surface exists, or one whose answer changes later, has no effect until the next resize. The callback's rectangle is used as given. A rectangle that runs past the surface edge gives a viewport that is partly off-screen. A null answer crashes layout. Apps need to move or resize the thumbnail at runtime, and get either a rectangle that fits the surface or nothing drawn. If no rectangle is given, the default bottom third should apply.

Today the thumbnail rectangle is computed in exactly one place, onSizeChanged. After calling super it builds a fresh list holding a full-surface layer for index 0. If customLayersCallback is set, it asks the callback for a layer and flips its y from a top-left origin to glViewport's bottom-left origin; either way it adds that layer or the default bottom third and stores the list in renderLayers. Nothing else ever rebuilds that list. Swapping the callback through setOnCustomLayersCallback, or wanting a new position because the app's own UI moved, changes nothing on screen until the surface happens to be resized.

The callback result is also trusted completely. The flip line dereferences renderLayer straight away, so a callback that returns null to mean "use the default" throws instead. A rectangle that pokes past the surface goes straight into glViewport. Take a 1080 by 1920 surface and a callback answering x 900, y 1800, width 400, height 300. The current code stores y = 1920 - 1800 - 300 = -180 and leaves width at 400. The viewport is (900, -180, 400, 300): 220 pixels hang off the right edge and 180 off the bottom. The projection is still set from 400 by 300, so the user sees a cropped piece of the thumbnail rather than the whole picture.

My plan is to pull the list building out of onSizeChanged into a private method that takes the surface size. onSizeChanged then just calls it with width and height after super has run. A new public method, requestThumbLayerUpdate, lets callers rerun the layout whenever their callback would now answer differently. setOnCustomLayersCallback calls it too, so setting or clearing the callback takes effect at once. Clearing it brings back the default bottom third. Both only act once width and height are positive. Before the first onSizeChanged there is no surface to measure, and that first call will do the work anyway.

I use the inherited width and height for the flip instead of newHeight. The old code already mixed them, passing width and height to the callback and subtracting from newHeight. That strongly suggests super stores the new size in those fields, so the result should be the same. Using one pair keeps the callback arguments and the flip consistent.

Clamping happens in the callback's own top-left coordinates, before the flip. That is the system the caller reasons in, and it keeps the flip formula unchanged. x and y are pinned to between 0 and the surface size, then width and height are cut to what remains from that corner, never below 0. For the example above, x stays 900 and y stays 1800. Width becomes min(400, 1080 - 900) = 180 and height becomes min(300, 1920 - 1800) = 120. The flip gives y = 1920 - 1800 - 120 = 0, and the viewport is (900, 0, 180, 120), fully on the surface. The projection is then set from 180 by 120, so the whole scene is shown at that aspect instead of being cropped. This assumes the RenderLayer fields are plain assignable ints, which the existing assignment to y suggests but which I still have to check for x, width and height.

I could fall back to the default rectangle whenever the clamped one is unusable. That would silently put a thumbnail on screen that the app placed entirely off-screen, so I don't. A layer clamped to zero width or height means "draw nothing". A zero-size viewport is legal for glViewport, but setProjectionMatrix with a zero height would probably produce a broken aspect ratio. So onRenderBefore skips the viewport and projection, and onRender skips drawing, whenever the layer has no positive area. A null answer from the callback is different: it is treated as "no custom layout", and the default third of the surface is used. The interface gains a doc comment spelling out that contract, including that y is measured from the top.

There is a threading point. The callback used to be invoked only from onSizeChanged, which presumably runs on the GL thread. Now setOnCustomLayersCallback and requestThumbLayerUpdate can be called from the UI thread, so the callback may run there. The layout writes a brand-new list into renderLayers in one assignment and never changes the list it replaces. The renderer therefore sees either the old layout or the new one, never a half-built one. Whether that reference is safely published across threads depends on how BaseScreen declares renderLayers, probably a plain field. I note that in the method's comment instead of touching BaseScreen. The callback itself must be safe to call from whichever thread asks for the update, and I document that too.

Layer 0 is untouched: onRender and onRenderBefore still hand index 0 to super, and the full-surface layer is built exactly as before. The build step in onRenderBefore is also unchanged. A holder still gets built once the texture and source exist, even while its layer is empty, so it is ready when the layer grows again.

The file's header comment says the rectangle comes from the callback or defaults to the bottom third. It needs to mention clamping, the null fallback, the empty-layer case and runtime updates. The inline comments in onRender and onRenderBefore that explain when drawing is skipped also need the empty-layer condition.

A test should pin down several cases. The 1080 by 1920 example must yield (900, 0, 180, 120). A callback returning null must yield (0, 0, 1080, 640). A rectangle starting at x 1200 must clamp to width 0, with no glViewport call and no render for layer 1. Setting a callback after onSizeChanged must change renderLayers immediately. Calling requestThumbLayerUpdate before any size is known must leave renderLayers alone. A well-formed rectangle such as y 50, height 200 on a 1000-high surface must still come out at y 750, as the existing flip comment promises.

@@ -2,8 +2,10 @@
  * Draws the main scene full-screen in layer 0, and a second RenderModel, the thumbnail holder, in
  * layer 1 using that model's own camera. The holder is built lazily in onRenderBefore once the
  * renderer has a texture and a current source. It is drawn only after it reports hasBuild and
- * while its layer is visible. The thumbnail rectangle comes from an optional callback or defaults
- * to the bottom third of the surface.
+ * while its layer is visible and has a positive size. The thumbnail rectangle comes from an
+ * optional callback or defaults to the bottom third of the surface; a callback rectangle is clamped
+ * to the surface, and a null answer falls back to the default. The layout is recomputed on every
+ * size change, whenever the callback is set, and on request through requestThumbLayerUpdate.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -31,8 +33,8 @@
             super.onRender(layerIndex, renderer, layer, material);
         } else {
             // Nothing is drawn into the thumbnail layer until the holder exists and has been
-            // built.
-            if (thumbHolder == null || !thumbHolder.hasBuild()) {
+            // built, or while the layer was clamped to an empty rectangle.
+            if (thumbHolder == null || !thumbHolder.hasBuild() || layer.width <= 0 || layer.height <= 0) {
                 return;
             }
             Matrix4 vpMatrix = thumbHolder.getCamera().getViewMatrix();
@@ -55,9 +57,9 @@
                 thumbHolder.buildModel(renderer.getId(), renderer.getSourceManager().getCurrentSource());
                 thumbHolder.updateTexture(renderer.getTextureHolder().getTexture());
             }
-            if (thumbHolder != null && thumbHolder.hasBuild()) {
-                // The viewport and projection are set only for a built holder, so an unbuilt one
-                // leaves the previous viewport in place.
+            if (thumbHolder != null && thumbHolder.hasBuild() && layer.width > 0 && layer.height > 0) {
+                // The viewport and projection are set only for a built holder and a non-empty
+                // layer, so otherwise the previous viewport stays in place.
                 GLES20.glViewport(layer.x + mViewportOffsetX, layer.y + mViewportOffsetY, layer.width, layer.height);
                 thumbHolder.getCamera().setProjectionMatrix(layer.width, layer.height);
             }
@@ -67,20 +69,49 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
         super.onSizeChanged(newWidth, newHeight);
+        updateLayers(width, height);
+    }
+
+    /**
+     * Recomputes the thumbnail rectangle for the current surface size, asking the callback again
+     * if one is set. Does nothing until the surface size is known. The callback may be invoked on
+     * the calling thread.
+     */
+    public void requestThumbLayerUpdate() {
+        if (width > 0 && height > 0) {
+            updateLayers(width, height);
+        }
+    }
+
+    private void updateLayers(int surfaceWidth, int surfaceHeight) {
+        // A new list is built and assigned in one step, so the renderer sees either the old or
+        // the new layout, never a partly built one.
         List<RenderLayer> list = new ArrayList<>();
-        list.add(new RenderLayer(0, 0, width, height));
+        list.add(new RenderLayer(0, 0, surfaceWidth, surfaceHeight));
         RenderLayer renderLayer = null;
         if (customLayersCallback != null) {
-            renderLayer = customLayersCallback.createThumbLayer(width, height);
+            renderLayer = customLayersCallback.createThumbLayer(surfaceWidth, surfaceHeight);
+        }
+        if (renderLayer != null) {
+            clampToSurface(renderLayer, surfaceWidth, surfaceHeight);
             // The callback gives y measured from the top, and this flips it to glViewport's
             // bottom-left origin. With height 1000, y 50 and layer height 200, the new y is 1000 -
             // 50 - 200 = 750.
-            renderLayer.y = newHeight - renderLayer.y - renderLayer.height;
+            renderLayer.y = surfaceHeight - renderLayer.y - renderLayer.height;
         }
         // Default thumbnail: full width and one third of the height at y 0, which glViewport
         // places at the bottom.
-        list.add(renderLayer == null ? new RenderLayer(0, 0, width, height / 3) : renderLayer);
+        list.add(renderLayer == null ? new RenderLayer(0, 0, surfaceWidth, surfaceHeight / 3) : renderLayer);
         renderLayers = list;
+    }
+
+    // Works in the callback's top-left coordinates: the corner is kept on the surface and the size
+    // is cut to what remains from it, so a rectangle entirely off the surface becomes empty.
+    private static void clampToSurface(RenderLayer layer, int surfaceWidth, int surfaceHeight) {
+        layer.x = Math.max(0, Math.min(layer.x, surfaceWidth));
+        layer.y = Math.max(0, Math.min(layer.y, surfaceHeight));
+        layer.width = Math.max(0, Math.min(layer.width, surfaceWidth - layer.x));
+        layer.height = Math.max(0, Math.min(layer.height, surfaceHeight - layer.y));
     }
 
     @Override
@@ -93,6 +124,9 @@
 
     public void setOnCustomLayersCallback(OnCustomLayersCallback customLayersCallback) {
         this.customLayersCallback = customLayersCallback;
+        // Applies the new callback, or the default layout when it is cleared, without waiting
+        // for the next size change.
+        requestThumbLayerUpdate();
     }
 
     public void setThumbHolder(RenderModel thumbHolder) {
@@ -100,6 +134,11 @@
     }
 
     public interface OnCustomLayersCallback {
+        /**
+         * Returns the thumbnail rectangle with y measured from the top of the surface, or null to
+         * use the default bottom third. The rectangle is clamped to the surface. May be called on
+         * the render thread or on the thread that sets the callback or requests an update.
+         */
         RenderLayer createThumbLayer(int screenWidth, int screenHeight);
     }
 
